A detail screen always shows the Up arrow, even when it names no declared parent and the manifest gives none. Pressing Up there does nothing at all, so the user sees a working-looking arrow that is dead. When no parent screen can be found, Up should close the screen and return the user to where they came from. Screens with a real parent should keep navigating to it.

In addToolbar the arrow is enabled by isDetailActivity() || isParentReachable(). The comment there admits that a detail screen shows Up with no declared parent, and that pressing it falls back to the super implementation of getSupportParentActivityIntent. That fallback reads the parent from the manifest, and when the manifest names none it returns null. Pressing Up reaches AppCompatActivity's onSupportNavigateUp. That method asks getSupportParentActivityIntent for an intent and, if it gets null, returns false without doing anything. So on a detail screen that relies on the default empty getParentClassNamesArray and has no manifest parent, the arrow is drawn but the press has no effect.

The fix belongs in this base class because every screen extends it, and because this class is what decides to show the arrow on detail screens. I will override onSupportNavigateUp. It first calls super. Super returns true whenever it found a parent intent and navigated to it, so every screen that has a parent keeps its current behaviour, including the task-recreation handling that super already does. Super returns false only when there was no intent. In that case the override calls finish() and reports the press as handled. I call super first, rather than calling getSupportParentActivityIntent myself and testing for null, so that the PackageManager lookups in ParentChecker.isDeclared run only once per press. There are two other options. Hiding the arrow on detail screens would undo what isDetailActivity deliberately asks for. Requiring a manifest parent for every detail screen is outside this class's control. Closing the screen matches what a user expects from Up on a screen that has no fixed place in the hierarchy.

Take a detail screen with an empty parent array and no manifest parent. Today getSupportParentActivityIntent returns null, super.onSupportNavigateUp returns false, and the screen stays open. After the change the same press calls finish() and returns true. Now take a screen whose array holds a declared class such as net.quatalor.shariah.Audio609071. getSupportParentActivityIntent returns an intent for that class, super navigates and returns true, and the override returns at once, so nothing changes there.

A non-detail screen with no reachable parent never shows the arrow, so the new path is reached on such screens only if someone calls onSupportNavigateUp directly. Finishing is a reasonable answer there too. Screens with isToolbarEnabled() false have no support action bar from this class, so the home button never triggers this path. Subclasses that override getParentClassNamesArray, such as Audio609065 with its own parent array, still decide the outcome through super. The comment in addToolbar that describes the fallback has to mention the new close-the-screen step, or it would suggest that the press can still do nothing.

A test should start a detail screen with no parent, trigger Up, and check that the activity is finishing and that no new activity was started. A second case should give a screen a declared parent and check that Up starts an intent for that class rather than finishing.

@@ -107,7 +107,8 @@
         if (actionBar != null) {
             actionBar.setTitle(getTitle());
             // A detail screen shows Up even when no parent is declared. Pressing it then falls
-            // back to the super implementation of getSupportParentActivityIntent.
+            // back to the super implementation of getSupportParentActivityIntent, and when that
+            // finds no parent either, onSupportNavigateUp closes the screen instead.
             actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
         }
     }
@@ -158,6 +159,21 @@
             }
         }
         return super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Up on a screen with no reachable parent closes the screen, so the arrow a detail screen
+     * always shows still leads back to where the user came from.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // super returns false only when getSupportParentActivityIntent gives null. It has then
+        // not navigated anywhere, and the press would otherwise do nothing.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
     }
 
     /**
